The page-switching tests in MainActivityTest check which page appears after a switch, but not that the page being left goes away. The shown helper returns the first visible fragment in id_fl_main, so a switch that forgot to hide the old page would still pass. Pages are also only proven to be reused for the supply page. Going back to the home page by the bar is never checked. The tests should fail whenever two pages are shown at once. They should also prove that every page comes back as the same instance, whether reached by the bottom bar or by MinaSwitchFragmentBus events.

The test class drives MainActivity through its bottom bar and through MinaSwitchFragmentBus and SupplyFragmentBus events. It then asks the shown helper which fragment is on screen. shown loops over the support fragment manager's fragments and returns the first one that is visible and whose view's parent is the id_fl_main frame. If none qualifies it returns null.

That first-match rule is the weak spot. Suppose MainActivity switches pages by adding or showing the new fragment but forgets to hide the old one. Then two fragments sit visible in id_fl_main at once. shown still returns whichever comes first in getFragments(), and the assertions pass or fail by list order, not by correctness. Take HomeFragment and SupplyFragment both visible, with HomeFragment listed first. After the supply bar click, the current helper returns HomeFragment and the instanceof SupplyFragment check fails for the wrong reason. If the order is reversed, the test passes even though the home page never went away. Neither outcome says "two pages are shown", which is the real fault.

So I want shown itself to insist that at most one page is visible. I collect every qualifying fragment into a list. I assert the list has no more than one entry, with a message naming the pages. Then I return the single entry, or null when the list is empty. Putting the check inside the helper means every existing call becomes a check on exclusivity without touching those calls. That covers the initial home check, the supply click, the event 4 and event 5 switches and the offer switch. The null result for no match stays as it is, so nothing that relied on it changes.

I considered a separate assertion helper called at each switch. It would be easy to forget at new call sites. Every question about what is shown already goes through shown, so that is where the rule belongs. The check never loosens anything: when exactly one page qualifies, the helper returns the same fragment as before.

The second gap is reuse. The first test already says event 4 brings back the same SupplyFragment instance and pins it with assertSame. That points to a switch that keeps one instance per page and hides or shows it. It probably does the same for the home, offer and circle pages, but nothing in the tests states it. The home bar click in barAndBusSwitchPages is not checked at all. It is only used to step away from the supply page before the events.

In the first test I keep a reference to the initial HomeFragment instead of checking its type and throwing it away. After the home bar click I assert that the very same instance is shown again. I also sharpen the event 5 step. Besides checking that CircleFragment is shown, I check that the SupplyFragment it replaced is no longer visible. That states the hiding directly, on top of the helper's exclusivity rule.

Then I add a test that goes round the pages twice. It logs in first with the same number the offer test uses, because the offer page is only known to load for a logged-in user. It then captures the home page and posts events 3, 4 and 5, keeping each fragment. On the second round it asserts with assertSame that each event returns the kept instance. After each switch it asserts that the page just left reports isVisible() as false. Posting event 4 twice in a row must leave the same supply instance shown. The round ends with the bar: the home click must bring back the first HomeFragment, and the supply click must bring back the kept SupplyFragment. This mixes the two routes into the same pages, which matters because a bar handler and a bus handler could each build their own copy.

For edge cases: isVisible() on a Fragment is false when the fragment is hidden, detached or has no attached view. So "not visible" after a switch holds whether MainActivity hides, detaches or removes the old page. The assertSame checks are what rule out removal with re-creation. When no fragment qualifies, shown still returns null, as today. A page whose view sits somewhere other than directly in id_fl_main is still ignored, so a fragment nested inside one of the pages does not count as a second page.

As examples: after the home click in the first test, the present lines only trust the later events and check nothing. The new lines require shown(main) to be the same HomeFragment that was captured at setup. If the activity created a fresh HomeFragment on that click, assertSame fails and names both objects. For a switch from event 3 to event 4 with the offer page left visible, the new helper finds two fragments. It fails with "more than one page shown: " followed by the list, where the old helper would have returned whichever page came first.

The helper needs java.util.ArrayList and java.util.List for the collection, and the new checks need a static import of assertFalse. The class header comment says the helpers find the page being shown. I extend it to say that a switch must leave at most one page shown and that pages are reused across switches, so the description matches what the helpers and the new test enforce. The comment inside shown about returning null on no match moves below the collection loop, next to the return that now carries it.

No check is dropped or weakened. The waitFor conditions on the supply and demand rows, the offer list count and the web Intent extras are untouched. The change only adds assertions and one test, and apart from assertFalse and the list operations every call goes to APIs the file already uses: EventBus posts, performClick, getSupportFragmentManager, Fragment.isVisible and the logIn helper.

@@ -3,7 +3,9 @@
  * starts. The bottom bar and MinaSwitchFragmentBus events swap the fragment shown in id_fl_main,
  * SupplyFragmentBus picks the supply or demand list, and tapping an offer row opens a web screen.
  * The helpers find the page being shown and read its first row. They return "" until that row is
- * laid out, so waitFor keeps polling.
+ * laid out, so waitFor keeps polling. A switch must hide the page it leaves, so finding two pages
+ * shown at once fails the test, and each page comes back as the same instance whether it is
+ * reached by the bar or by an event.
  */
 package com.tellalin.wastebattery;
 
@@ -28,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +45,8 @@
     public void barAndBusSwitchPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity opens on HomeFragment.
-        assertTrue(shown(main) instanceof HomeFragment);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
 
         main.findViewById(R.id.id_tv_main_supply).performClick();
         Fragment supply = shown(main);
@@ -50,6 +57,8 @@
         waitFor(() -> firstRowText(supply, R.id.id_recycler_view_supply, R.id.id_tv_number).startsWith("采购数量"));
 
         main.findViewById(R.id.id_tv_main_home).performClick();
+        // The home tab brings back the page the activity opened on.
+        assertSame(home, shown(main));
         // 首页的供应入口：先切到供求页，再选中供应
         EventBus.getDefault().post(new MinaSwitchFragmentBus(4));
         EventBus.getDefault().post(new SupplyFragmentBus("supply"));
@@ -61,6 +70,7 @@
         // Event 5 shows CircleFragment.
         EventBus.getDefault().post(new MinaSwitchFragmentBus(5));
         assertTrue(shown(main) instanceof CircleFragment);
+        assertFalse(supply.isVisible());
     }
 
     @Test
@@ -84,16 +94,62 @@
         assertTrue(web.getStringExtra("url").contains("/price/page?priceId="));
     }
 
+    @Test
+    public void pagesAreKeptAcrossSwitches() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Logged in, as the offer page is only known to load for a logged-in user.
+        logIn("13800000001");
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+
+        EventBus.getDefault().post(new MinaSwitchFragmentBus(3));
+        Fragment offer = shown(main);
+        assertTrue(offer instanceof OfferFragment);
+        EventBus.getDefault().post(new MinaSwitchFragmentBus(4));
+        Fragment supply = shown(main);
+        assertTrue(supply instanceof SupplyFragment);
+        EventBus.getDefault().post(new MinaSwitchFragmentBus(5));
+        Fragment circle = shown(main);
+        assertTrue(circle instanceof CircleFragment);
+
+        // A second round brings back each page, never a fresh copy, and hides the page it leaves.
+        EventBus.getDefault().post(new MinaSwitchFragmentBus(3));
+        assertSame(offer, shown(main));
+        assertFalse(circle.isVisible());
+        EventBus.getDefault().post(new MinaSwitchFragmentBus(4));
+        assertSame(supply, shown(main));
+        assertFalse(offer.isVisible());
+        // Asking again for the page already shown keeps it.
+        EventBus.getDefault().post(new MinaSwitchFragmentBus(4));
+        assertSame(supply, shown(main));
+        EventBus.getDefault().post(new MinaSwitchFragmentBus(5));
+        assertSame(circle, shown(main));
+        assertFalse(supply.isVisible());
+
+        // The bar reaches the same instances the events do.
+        main.findViewById(R.id.id_tv_main_home).performClick();
+        assertSame(home, shown(main));
+        assertFalse(circle.isVisible());
+        main.findViewById(R.id.id_tv_main_supply).performClick();
+        assertSame(supply, shown(main));
+        assertFalse(home.isVisible());
+    }
+
     private static Fragment shown(MainActivity main) {
+        View frame = main.findViewById(R.id.id_fl_main);
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             View view = fragment.getView();
             // A fragment counts as shown only if it is visible and its view sits directly in
-            // id_fl_main; with no match the helper returns null.
-            if (fragment.isVisible() && view != null && view.getParent() == main.findViewById(R.id.id_fl_main)) {
-                return fragment;
+            // id_fl_main.
+            if (fragment.isVisible() && view != null && view.getParent() == frame) {
+                pages.add(fragment);
             }
         }
-        return null;
+        // A switch must hide the page it leaves, so at most one page may be shown at a time; with
+        // no match the helper returns null.
+        assertTrue("more than one page shown: " + pages, pages.size() <= 1);
+        return pages.isEmpty() ? null : pages.get(0);
     }
 
     private static String firstRowText(Fragment page, int listId, int textId) {
